Several checks in the onboarding and settings tests can pass on something an earlier step left behind. The second social media tap can fail to open a dialog and the test still clicks the previous one. The stored onboarding time, the camera route and the mirror preference are read only after the tap that should change them. A second screen started by the share row goes unnoticed. Each of these results should count only when the step under test produced it, so that a broken button fails at the step where it breaks. No existing check may be lost.

The weakness is clearest in the loop over the social media links. Each round taps the row, asks ShadowAlertDialog for the latest alert dialog and clicks an item on whatever comes back. "Latest" means the last dialog shown at any time, not the one this tap opened. In the first round those are probably the same thing, because no alert dialog is expected earlier. In the second round they need not be.

Take item 1 and suppose the second tap does nothing. Under the present lines, getLatestAlertDialog returns the dialog from item 0, clickOnItem(1) goes to that old object, and its listener probably still answers by starting an ACTION_VIEW intent with the second URL. The comparison of action and URL then holds, and the round passes although no dialog has opened. The third tap does assert isShowing, so a row that stays dead is probably caught there, but one step late and under the heading of the negative button.

With the new lines the same input goes differently. openSocialMedia remembers the latest dialog before the tap, taps, and reads it again. If the tap does nothing, both reads give the same object and assertNotSame fails in the round for item 1, with a message saying that the tap opened no new dialog. If the tap works, the two objects differ, isShowing is asserted, and the dialog is returned for the click.

The first round needs no special case. Before any alert dialog exists the first read is null, and a working tap makes the second read non-null, so they differ. If the first tap fails, both reads are null, which assertNotSame also treats as the same, and the test stops there. That is why the dialog!! at the end is reached only with a real dialog in hand.

I consider simply asserting isShowing inside the loop, as the code after the loop already does. It catches a stale dialog only if the old one has closed. A dialog that wrongly stays open after an item is chosen would satisfy it and hide the dead tap. Comparing identity answers the question directly, and keeping isShowing beside it rules out a new dialog that is dismissed at once.

That open-dialog case deserves its own check, so each round also idles the main looper and asserts that the dialog is closed after its item is clicked. A plain item list in a platform alert dialog dismisses itself on a click, so I expect this to hold today. It would not hold if the screen used single-choice items, which seems unlikely for a list of links. The idle call matches what the negative button step does before its own isShowing check.

Started intents have the same trouble in a milder form. nextStarted takes one intent from the queue and says nothing about what was there before or what remains. Most surplus intents surface by luck: an extra one from the contact row would be picked up in the first link round and fail the ACTION_VIEW comparison, far from its cause. After the share row, however, nextStarted is not called again, so a surplus there is never seen.

As an example, suppose the share row starts its chooser twice. The present lines take the first chooser, unwrap it, find the product URL at the end of the text and are satisfied, while the second chooser sits in the queue. With startedBy, the queue is asserted empty, the tap runs, one intent is taken, and the queue is asserted empty again. The second chooser then fails the test at the share step itself.

I make the helper take the step as a lambda rather than adding loose assertions around every call. The before and after checks only mean something if they enclose the tap, and a lambda keeps that pairing from being forgotten at a new call site. It also lets the link rounds open the dialog outside the lambda and put only the item click inside, so the empty-queue check beforehand shows that opening the dialog alone starts nothing.

The onboarding test has the same blind spot around Finish. It already asserts that no permission has been requested beforehand, but the timestamp is only checked with assertNotNull afterwards and the route is only waited for. If the app stored the timestamp on launch, the value would be non-null before and after, and the present check would pass. The new assertNull before the tap fails in that case, and assertNotEquals does the same for a route that already reads "camera", where the wait would otherwise be satisfied at once.

The mirror switch rests on a comment saying that it starts on. The switch half is implied, since a switch that began off would be on after one tap and fail assertIsOff. The stored half is not: if the preference were already false while the switch showed on, and the tap stored nothing, assertFalse would still pass. Asserting assertIsOn and a true preference first turns the comment into something the test verifies.

The timing check on the feedback entry needs some care, because it follows the contact tap. startedBy does its first queue check before the tap, and what it adds afterwards is one more onActivity call of the kind nextStarted already makes. That probably runs only work that is already due and does not advance the looper clock, so the 1900 ms idle still begins from the same moment. I leave the tap inside the lambda and the email assertions as they stand.

Every existing assertion stays, including the one that the negative button starts nothing, which now reads through assertNothingStarted. That helper consumes an intent when it finds one, but only while failing, so it cannot hide anything from a later step. The cast to AlertDialog goes away because shadowOf(...).clickOnItem is already called on the same return value, which only works if it is typed as an alert dialog. The import is still needed for the helper's return type.

These are tests, so what needs pinning down is that they fail for the right reason. The useful trial is to make the social media row ignore its second tap, to store the onboarding time on launch, and to start the share chooser twice, and to see each one stop at its own step. The description at the top of the file also has to change, since it speaks of two extension helpers that take the next intent and unwrap choosers, which would no longer be accurate.

@@ -2,8 +2,9 @@
  * Runs first launch and the settings screen through MainActivity, checking the destinations that
  * services.navigationService reports, the permission requests Robolectric's activity shadow
  * records, and the intents the screens start. The first test launches the activity twice in a row,
- * so the second launch sees what the first stored. Two extension helpers take the next started
- * intent and unwrap chooser intents.
+ * so the second launch sees what the first stored. Helpers at the end of the class tie a dialog or
+ * a started intent to the step that caused it, so that nothing left over from an earlier step is
+ * taken for the result of a later one, and unwrap chooser intents.
  */
 package com.fendaro.photographer.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +32,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,8 +66,11 @@
             compose.onNodeWithText("Capture High").assertIsNotDisplayed()
             compose.onNodeWithText("Photographer takes", substring = true).assertIsDisplayed()
             compose.onNodeWithText("Use Photographer", substring = true).assertIsDisplayed()
-            // Before Finish no permission request has been recorded.
+            // Before Finish no permission request has been recorded, no timestamp is stored and the
+            // camera is not the current route, so all three found below come from Finish.
             scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            assertNull(services.preferencesService.timestampOnboardingFinished.value)
+            assertNotEquals("camera", destination())
 
             compose.onNodeWithText("Finish").performClick()
             compose.waitFor { destination() == "camera" }
@@ -92,7 +99,10 @@
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.waitFor { destination() == "settings" }
 
-            // The switch starts on, so one tap turns it off and stores false.
+            // The switch starts on and the preference starts true, so one tap turns the switch off
+            // and stores false.
+            compose.onNodeWithText("Mirror selfies").assertIsOn()
+            assertTrue(services.preferencesService.shouldMirrorSelfies.value)
             compose.onNodeWithText("Mirror selfies").performClick()
             compose.onNodeWithText("Mirror selfies").assertIsOff()
             assertFalse(services.preferencesService.shouldMirrorSelfies.value)
@@ -101,10 +111,11 @@
             // A missing log file counts as zero entries through orEmpty.
             fun feedbacks() = log.takeIf { it.exists() }?.readLines().orEmpty().count { "Record feedback" in it }
             val feedbacksBefore = feedbacks()
-            compose.onNodeWithText("Contact Photographer").performClick()
             // The email is sent through a chooser, and the mailto: selector limits the choice to
             // mail apps.
-            val email = scenario.nextStarted().chosen()
+            val email = scenario.startedBy {
+                compose.onNodeWithText("Contact Photographer").performClick()
+            }.chosen()
             assertEquals(listOf("support@app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("mailto:", email.selector!!.dataString)
             val id = services.preferencesService.uniqueIdentifier.value
@@ -120,22 +131,24 @@
             // Item 0 of the Social Media dialog opens the Instagram URL and item 1 the TikTok URL,
             // each as an ACTION_VIEW intent.
             for ((item, url) in listOf(0 to services.configurations.instagramURL, 1 to services.configurations.tiktokURL)) {
-                compose.onNodeWithText("Social Media").performClick()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-                val page = scenario.nextStarted()
+                val dialog = openSocialMedia()
+                // Only the item click is inside the step, so opening the dialog must start nothing.
+                val page = scenario.startedBy { shadowOf(dialog).clickOnItem(item) }
                 assertEquals(Intent.ACTION_VIEW to url, page.action to page.dataString)
+                // Choosing an item closes the dialog, so none stays open for the next round.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
             }
-            compose.onNodeWithText("Social Media").performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
+            val dialog = openSocialMedia()
             // The negative button closes the dialog without starting any activity.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
-            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-
-            compose.onNodeWithText("Share this app").performClick()
-            val share = scenario.nextStarted().chosen()
+            scenario.assertNothingStarted()
+
+            val share = scenario.startedBy {
+                compose.onNodeWithText("Share this app").performClick()
+            }.chosen()
             // The shared text ends with the product URL, so a link can follow any leading text.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(services.configurations.productURL))
 
@@ -149,13 +162,40 @@
     }
 
     /**
-     * nextStartedActivity removes the intent from the shadow's queue, so each call sees the next
-     * one; the !! fails the test when nothing was started.
-     */
-    private fun ActivityScenario<MainActivity>.nextStarted(): Intent {
+     * Taps the Social Media row and returns the dialog that this tap opened. The shadow keeps
+     * reporting the last dialog even after it has closed, so the one from before the tap is
+     * compared with the one after it; a tap that opens nothing fails here, also the first time,
+     * when both are null.
+     */
+    private fun openSocialMedia(): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        compose.onNodeWithText("Social Media").performClick()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The tap opened no new dialog", before, dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the step and returns the one intent it starts. The queue must be empty before the step,
+     * so the intent cannot come from an earlier one, and empty again once the intent is taken, so
+     * the step cannot start a second one unnoticed. The !! fails the test when nothing was started.
+     */
+    private fun ActivityScenario<MainActivity>.startedBy(step: () -> Unit): Intent {
+        assertNothingStarted()
+        step()
         var intent: Intent? = null
         onActivity { intent = shadowOf(it).nextStartedActivity }
+        assertNothingStarted()
         return intent!!
+    }
+
+    /**
+     * Fails when a started intent is still waiting in the shadow's queue. nextStartedActivity
+     * removes what it returns, so only intents that no step has taken are found.
+     */
+    private fun ActivityScenario<MainActivity>.assertNothingStarted() {
+        onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     /**
